Resetting a property to its default through the property sheet skips the editor's command stack. The reset cannot be undone, and it sits outside the undo history the other property changes use. A related flaw is that undoing the first change to a property that was still at its default writes the old value back explicitly, so the property then counts as set. Restore Default then stays available for a value that was never set. Resets should be undoable, one step per reset, and undo should return a property to the unset state it had before.

This entry stands in for GEF's undoable property sheet entry. It overrides valueChanged so that every edit becomes a CompoundCommand of SetValueCommands, one per selected source, executed on the shared CommandStack. The stack listener then refreshes the sheet from the root after every execute, undo or redo. The class comment claims the undoable value setting is done here, and for plain edits it is.

Value setting is not the only way the sheet changes a property, though. The Restore Default Value action calls resetPropertyValue on the selected entry. This class does not override that method, so the inherited PropertySheetEntry version runs. That version probably walks the parent's values and calls resetPropertyValue on each source directly, then refreshes. Nothing reaches the stack. The user cannot undo a reset. The stack does not record a change, so any dirty tracking built on it probably misses the reset. The undo history is also left inconsistent: a later undo of an earlier SetValueCommand puts back a value that was recorded before the reset.

The second weakness sits in SetValueCommand. Its execute stores the current value, unwrapped through getEditableValue when it is a nested IPropertySource, and undo sets that value back with setPropertyValue. For a property that was unset, that is not a true reversal. Take a property whose default is 10 and which was never set. The user types 20. execute records undoValue 10 and sets 20. undo calls setPropertyValue(id, 10). The value reads 10, but the source now holds an explicit 10, isPropertySet answers true, and Restore Default stays offered. With this change, execute also notes that the property was unset beforehand and is now resettable. undo then calls resetPropertyValue(id), and the property goes back to being unset, which is exactly where it started.

Both problems are the same gap: the default-value state is not handled through the stack. I fix them together. I add one shared helper, canReset, that decides whether a source holds a value of its own that a reset would clear. It requires isPropertySet. When the source is an IPropertySource2, it also requires isPropertyResettable, since such sources can refuse a reset. I use the same test in two places: to pick the sources the reset command touches, and, after a set, to decide whether undo should reset. That keeps the two paths consistent.

resetPropertyValue becomes an override. It returns at once for the root, because the root has no descriptor of its own. Otherwise it builds a CompoundCommand labelled with the display name, exactly like valueChanged does. It adds a ResetValueCommand for each of the parent's values whose source passes canReset. If the compound ends up empty, nothing is executed, so no empty step lands on the stack. The command goes straight to stack.execute. All entries share one stack and the root's listener calls refreshFromRoot, so I do not need an explicit refresh the way the inherited code does.

I considered routing the reset through the parent chain the way valueChanged does. The parent's SetValueCommands would capture the child's edit values when they are built, which is before the reset has run, so they would carry stale values. The inherited reset does not propagate to the grandparent either. Executing the reset compound directly keeps the behaviour the sheet already has and adds undo to it.

ResetValueCommand mirrors SetValueCommand. execute records the current value and then calls resetPropertyValue(id). undo sets the recorded value back, which is right because canReset only lets through properties that were set. Redo runs execute again and records the value afresh. After an undo that value is the same one, so redo is stable.

Recording the current value in the same way in both commands would duplicate the IPropertySource unwrapping. I pull that into a small static helper, currentValue, and SetValueCommand.execute uses it too. The helper behaves exactly as the old inline lines did, so plain edits record the same undo value as before. SetValueCommand also gains a resetOnUndo flag. execute reads isPropertySet before setting the value and evaluates canReset afterwards, and undo picks resetPropertyValue or setPropertyValue depending on the flag. Because execute recomputes the flag on every redo, a redo followed by an undo still resets correctly.

Here is an example of the reset path with the new code. The property holds 20 with default 10, and the user chooses Restore Default. ResetValueCommand records 20 and resets, so the value reads 10 and is unset. Undo sets 20 back, and redo resets again. The stack listener refreshes the sheet each time. The child-entry branch of that listener also pushes the current value into the last cell editor, so the sheet does not reapply a stale editor value. Under the present code, the same reset leaves no trace on the stack, and the Undo action would instead revert some earlier edit.

There are a few edge cases. A multi-selection where only some sources have the property set resets only those sources, in a single undo step. A source that is an IPropertySource2 and refuses the reset is skipped. If no source qualifies, the stack stays untouched. Sources that are not IPropertySource2 fall back to isPropertySet alone. After a set, that means undo resets whenever the property was unset before and reports set afterwards.

The class comment at the top has to change because it now covers resets as well. The import list needs IPropertySource2. Callers construct the entry with a stack as before, and nothing public changes except that resetPropertyValue now goes through that stack. Value edits still produce the same command structure, so what the undo test already checks should still hold.

A test should pin down several behaviours. Resetting a set property adds one undoable step, and undo restores the old value. Resetting an unset property leaves the stack untouched. Setting a previously unset property and undoing it leaves isPropertySet false, while undoing a set on an already-set property restores the old value explicitly. A multi-selection reset undoes as a single step.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertySheetEntry;
 
 /**
@@ -18,7 +19,8 @@
 class ElralorPropertySheetEntry extends PropertySheetEntry {
 
   // GEF 3.2's UndoablePropertySheetEntry is final, so the undoable value setting is done here:
-  // changed values go through the command stack, and every command refreshes the sheet.
+  // changed values and restored defaults go through the command stack, and every command
+  // refreshes the sheet.
   private final CommandStack stack;
   // The sheet applies the last used cell editor's value again when another row is selected, so
   // after an undo or redo that editor must show the current value, not the one it last set.
@@ -74,11 +76,33 @@
     }
   }
 
+  /**
+   * Restores the default value on every selected source that has one set, as one undoable
+   * command; otherwise the sheet would reset the sources directly, past the command stack.
+   */
+  @Override
+  public void resetPropertyValue() {
+    if (getParent() == null)
+      return;
+    Object id = getDescriptor().getId();
+    CompoundCommand cc = new CompoundCommand(getDisplayName());
+    Object[] values = getParent().getValues();
+    for (int i = 0; i < values.length; i++) {
+      IPropertySource source = getPropertySource(values[i]);
+      if (canReset(source, id))
+        cc.add(new ResetValueCommand(getDisplayName(), source, id));
+    }
+    if (!cc.isEmpty())
+      stack.execute(cc);
+  }
+
   private static class SetValueCommand extends Command {
     private final IPropertySource target;
     private final Object id;
     private final Object value;
     private Object undoValue;
+    // A property that was unset before must become unset again on undo, not hold the old value.
+    private boolean resetOnUndo;
 
     SetValueCommand(String label, IPropertySource target, Object id, Object value) {
       super(label);
@@ -89,16 +113,63 @@
 
     @Override
     public void execute() {
-      undoValue = target.getPropertyValue(id);
-      if (undoValue instanceof IPropertySource)
-        undoValue = ((IPropertySource) undoValue).getEditableValue();
+      boolean wasSet = target.isPropertySet(id);
+      undoValue = currentValue(target, id);
       target.setPropertyValue(id, value);
+      resetOnUndo = !wasSet && canReset(target, id);
+    }
+
+    @Override
+    public void undo() {
+      if (resetOnUndo)
+        target.resetPropertyValue(id);
+      else
+        target.setPropertyValue(id, undoValue);
+    }
+  }
+
+  private static class ResetValueCommand extends Command {
+    private final IPropertySource target;
+    private final Object id;
+    private Object undoValue;
+
+    ResetValueCommand(String label, IPropertySource target, Object id) {
+      super(label);
+      this.target = target;
+      this.id = id;
+    }
+
+    @Override
+    public void execute() {
+      undoValue = currentValue(target, id);
+      target.resetPropertyValue(id);
     }
 
     @Override
     public void undo() {
       target.setPropertyValue(id, undoValue);
     }
+  }
+
+  /**
+   * Gibt den aktuellen Wert so zurück, wie ihn das Sheet bearbeitet, damit er wieder gesetzt
+   * werden kann.
+   */
+  private static Object currentValue(IPropertySource source, Object id) {
+    Object value = source.getPropertyValue(id);
+    if (value instanceof IPropertySource)
+      value = ((IPropertySource) value).getEditableValue();
+    return value;
+  }
+
+  /**
+   * Whether the property holds a value of its own that a reset would restore to its default.
+   */
+  private static boolean canReset(IPropertySource source, Object id) {
+    if (!source.isPropertySet(id))
+      return false;
+    return !(source instanceof IPropertySource2)
+        || ((IPropertySource2) source).isPropertyResettable(id);
   }
 
   /**
